Once hasAddressCached has stored an answer for a recipient, nothing in GiftRepository ever revises it. A recipient who adds an address still counts as having none, and a removed address still counts as present, even after checkAddress has fetched the truth.

A "no address" answer should be reused for two minutes at most. Asking the recipient for an address, or having a gift or checkout refused with an HTTP error, should make the next lookup ask the service again. Any direct address check should update the stored answer. If a repeat lookup fails, callers should still get the previous answer, not a new error.

hasAddressCached reads RecipientAddressCache.hasAddress for the user and returns whatever it finds, true or false, before any network call. Only when the map has no entry does it call checkAddress and store a non-null result. The comment in the method says so openly: a cached false is returned just like true, and later calls do not refetch that user while the entry stays. So the first answer is also the last one, unless some other code changes the map.

That is a poor fit for what the value means. "Has no address" is a state that the app itself tries to end, because requestAddress exists to make the recipient fill one in. ViewProfileActivity tests hasAddressCached(userId) != true, so a stale false probably keeps that screen on its missing-address path after the recipient has done what was asked. The sender has no way out of that from within this repository.

There is a second gap next to it. checkAddress forwards to api.checkGiftAddress and returns the response without touching the cache. GiftOrderPreviewActivity calls it directly with the receiver's id, so the app can hold a fresh answer in one place while hasAddressCached goes on giving the old one. Storing the answer inside checkAddress closes this gap for every caller, and hasAddressCached no longer needs a store of its own. The Response is still returned unchanged.

The two answers deserve different treatment. A true rarely changes, and refetching it would lose the benefit of the cache, so I keep it without a time limit. A false should age. The simplest rule would be never to trust a false at all, but then each look at a profile without an address costs a request, even when the looks are seconds apart. Two minutes is a compromise: repeated looks stay cheap, and the wait after the address appears stays short. The number is a judgement, so it belongs in one named constant.

Time alone is not enough, because some calls in this class tell us that the stored answer has become doubtful. After requestAddress the recipient has a reason to act, so the next lookup should ask again at once. When sendGift or checkout comes back with a non-2xx status, a stale true is one possible cause, and nothing revises a true today. The refusal may have a quite different reason, but then the cost is a single extra address check.

I can express all of this with one extra map, from user id to the time at which a recheck is due. Storing a false sets that time two minutes ahead, storing a true removes it, and doubt sets it to the present moment. If there is no time for a user, true is trusted and false is not. That last rule also covers entries that other code may put into RecipientAddressCache directly: such a true behaves as it does today, and such a false gets checked.

Doubt must not delete the stored value, because that value is still the best fallback. Today a cached answer comes back even when the device is offline. With rechecks, an offline lookup would suddenly throw where it used to return false, and the calling screen may not expect that. So when an IOException occurs and an answer is stored, I return that answer, and I do the same when the reply carries no usable value. With nothing stored, the exception still reaches the caller and an empty reply still gives null, exactly as now. Only IOException is caught, so coroutine cancellation passes through.

A failed recheck leaves the due time alone, so the following call tries again. On a bad connection this means that each lookup of a doubtful user waits for its own failure before it gets the old answer. I accept that, because extending the trust after a failure would keep a wrong answer alive for longer.

Take a user "u1" whose first check gives false. Under the present lines every later call returns false from the map, however long the sender waits. Under the new lines, if the clock reads 0 when the answer is stored, the recheck is due at 120,000,000,000 nanoseconds. A call at 60,000,000,000 returns false without a request. A call at 120,000,000,000 asks the service, and if the answer is now true, it is stored, the due time disappears, and later calls return true from the map.

Now take "u2" with a stored true whose address has since been removed. Today hasAddressCached returns true before a refused checkout and also after it. With the new behaviour, a checkout that returns a 400 marks "u2" as due, so the next lookup asks the service and returns false. If that lookup fails with an IOException, the caller gets true, which is the same as today. A checkout that succeeds changes nothing, since I do not know that the server insists on an address there.

The due times must live in a companion object and not in the instance. Several screens use a repository of their own, and GiftRequestsPrefetch creates one with GiftRepository(), while RecipientAddressCache is shared by all of them. The map can be reached from different coroutines, so I use ConcurrentHashMap. For the time I take System.nanoTime, which does not jump when the user changes the wall clock, and I compare by subtraction because its values may overflow. It may pause while the device sleeps, which can only delay a recheck. The clock becomes a constructor parameter with a default, so GiftRepository() still compiles.

Tests should pin down the boundary: trusted one nanosecond before two minutes, and checked again at exactly two minutes. They should also cover a true that outlives the window, a direct checkAddress that overwrites an old answer, doubt after requestAddress and after a refused sendGift or checkout, and the fallback for both an IOException and a reply without data. With no stored answer, the IOException must still come out. Because the maps are shared by the whole process, each test needs its own user id. I leave notifyAddressAdded alone, since EditAddressActivity passes it the sender's id, which says nothing about that sender's address.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gift store calls on the shared ApiClient.service: products and categories, sent and
  * received gifts, the cart, recipient address checks, checkout, orders and payment. Each method
- * forwards one call and returns the Retrofit Response as is. The exception is hasAddressCached,
- * which reads RecipientAddressCache before asking the service and fills it afterwards.
+ * forwards one call and returns the Retrofit Response as is. checkAddress also stores its answer
+ * in RecipientAddressCache, which hasAddressCached reads first. requestAddress and a refused
+ * sendGift or checkout make that stored answer due for a new check.
  */
 package com.talvatia.app.data
 
@@ -22,8 +23,11 @@
 import com.talvatia.app.network.SendGiftRequest
 import com.talvatia.app.network.model.ApiResponse
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
-class GiftRepository {
+/** [clock] returns nanoseconds and decides when a stored address answer is checked again. */
+class GiftRepository(private val clock: () -> Long = System::nanoTime) {
 
     private val api = ApiClient.service
 
@@ -54,6 +58,7 @@
      */
     suspend fun sendGift(productId: String, receiverId: String, message: String? = null): Response<ApiResponse<GiftDto>> =
         api.sendGift(SendGiftRequest(productId, receiverId, message))
+            .also { if (!it.isSuccessful) doubtAddress(receiverId) }
 
     suspend fun getCategories(type: String? = null): Response<ApiResponse<List<GiftCategoryDto>>> =
         api.getGiftCategories(type = type)
@@ -70,34 +75,40 @@
     suspend fun calculateCartPrice(): Response<ApiResponse<CalculatePriceDto>> =
         api.calculateCartPrice()
 
-    suspend fun checkAddress(userId: String): Response<ApiResponse<AddressCheckDto>> =
-        api.checkGiftAddress(userId)
-
-    // Returns the cached value if present, otherwise fetches it from the API
-    // and caches the result.
-    suspend fun hasAddressCached(userId: String): Boolean? {
-        // A cached entry returns at once with no network call. A cached false is returned just
-        // like true, so later calls do not refetch that user while the entry stays.
-        RecipientAddressCache.hasAddress[userId]?.let { return it }
-        // body() is null for a non-2xx reply, and data or hasAddress may also be null; any of
-        // these gives null. A network failure throws out of checkAddress and skips the rest of the
-        // method.
-        val fetched = checkAddress(userId).body()?.data?.hasAddress
-        // Only non-null results are stored, so a failed check returns null and the next call tries
-        // again. For example, the first call for "u1" fetches true and stores it, and the second
-        // call returns true straight from the map.
-        if (fetched != null) RecipientAddressCache.hasAddress[userId] = fetched
-        return fetched
+    // Always asks the service. A non-null answer replaces the stored one, so hasAddressCached
+    // follows it. A reply without an answer leaves the stored one alone.
+    suspend fun checkAddress(userId: String): Response<ApiResponse<AddressCheckDto>> {
+        val response = api.checkGiftAddress(userId)
+        response.body()?.data?.hasAddress?.let { storeAddressAnswer(userId, it) }
+        return response
     }
 
+    // Returns the stored answer while it is trusted, otherwise asks the service through
+    // checkAddress, which stores the new answer.
+    suspend fun hasAddressCached(userId: String): Boolean? {
+        val known = RecipientAddressCache.hasAddress[userId]
+        if (known != null && isTrusted(userId, known)) return known
+        val fetched = try {
+            checkAddress(userId).body()?.data?.hasAddress
+        } catch (e: IOException) {
+            // An older answer is better than none. Without one the caller gets the failure.
+            known ?: throw e
+        }
+        // fetched is null for a non-2xx reply or one without data. The recheck stays due then, so
+        // the next call tries again.
+        return fetched ?: known
+    }
+
+    // The recipient may add an address from now on, so the next hasAddressCached asks again.
     suspend fun requestAddress(userId: String): Response<ApiResponse<Unit>> =
-        api.requestGiftAddress(userId)
+        api.requestGiftAddress(userId).also { doubtAddress(userId) }
 
     suspend fun notifyAddressAdded(userId: String): Response<ApiResponse<Unit>> =
         api.notifyGiftAddressAdded(userId)
 
     suspend fun checkout(receiverId: String, message: String? = null): Response<ApiResponse<GiftDto>> =
         api.checkoutGift(CheckoutRequest(receiverId, message))
+            .also { if (!it.isSuccessful) doubtAddress(receiverId) }
 
     suspend fun getOrders(): Response<ApiResponse<List<GiftDto>>> =
         api.getOrders()
@@ -119,4 +130,33 @@
         razorpaySignature: String
     ): Response<ApiResponse<GiftStatusResult>> =
         api.confirmGiftPayment(giftId, GiftPaymentConfirmRequest(razorpayOrderId, razorpayPaymentId, razorpaySignature))
+
+    private fun storeAddressAnswer(userId: String, hasAddress: Boolean) {
+        RecipientAddressCache.hasAddress[userId] = hasAddress
+        if (hasAddress) {
+            addressRecheckAt.remove(userId)
+        } else {
+            addressRecheckAt[userId] = clock() + MISSING_ADDRESS_TRUST_NANOS
+        }
+    }
+
+    // Without a recheck time, a stored true is trusted and a stored false is not.
+    private fun isTrusted(userId: String, known: Boolean): Boolean {
+        val recheckAt = addressRecheckAt[userId] ?: return known
+        // Subtract instead of comparing directly, because nanoTime values may overflow.
+        return clock() - recheckAt < 0
+    }
+
+    // Keeps the stored answer as a fallback, but makes its recheck due now.
+    private fun doubtAddress(userId: String) {
+        addressRecheckAt[userId] = clock()
+    }
+
+    private companion object {
+        // Two minutes.
+        const val MISSING_ADDRESS_TRUST_NANOS = 2L * 60 * 1_000_000_000
+
+        // Shared by all instances, as RecipientAddressCache is.
+        val addressRecheckAt = ConcurrentHashMap<String, Long>()
+    }
 }
